The welcome workout depends on the user's gender, but until the user has loaded the view model acts as if the gender were FEMALE. Someone who taps start quickly can therefore get the wrong workout, and the screen load event can report the wrong set_id. Starting and both analytics events should wait for the gender, within a reasonable limit, and still fall back to the FEMALE workout if loading fails or takes too long. The start event must report the workout that was actually launched. The screen also needs a way to tell whether the gender has been determined yet.

The root of the problem is that `_userGender` is created with `Gender.FEMALE`, and nothing distinguishes that placeholder from a real answer. `loadUserGender()` replaces it only when the first non-null user arrives. Meanwhile the `workoutId` getter reads `userGender.value` immediately, so everything that asks for an id during the load gets the FEMALE one. The header comment even states this, so the behaviour is known, but for a user of another gender it is simply the wrong workout.

There is a second, smaller inconsistency in the start path. `startWelcomeWorkout()` reads `workoutId` to fetch the workout, then prepares audio and emits, and only afterwards does `trackStartWorkout()` read `workoutId` again. If the user arrives between those two reads, the FEMALE workout is launched but the event carries the other workout's id. Resolving the id once per start and passing it to the tracking function removes that mismatch, whether or not the wait ends in the fallback.

What is missing is a signal that the gender has been determined. I add `isGenderSettled`, a `StateFlow<Boolean>` that starts false and turns true when the load finishes. I prefer this to making `userGender` nullable, because `userGender` is public with type `StateFlow<Gender>`, and whatever collects it would then have to handle null. A separate flow leaves that type and its initial value alone, and the screen can use it to disable its start button or hold back gender-specific content. The property sits next to `userGender`, ahead of the call to `loadUserGender()`, because initialisers run in order and the load may begin executing during construction.

The getter becomes a suspending function, `awaitWorkoutId()`, which waits for the flag and then reads the current gender. Both places that need an id already run in a coroutine or can be put in one, so the waiting rule lives in one function. Ignoring a start tap until the gender is known would be simpler, but it would make the button look dead during a slow load. With the wait inside the existing `runCoroutine(withProgress = true)`, the tap is honoured and the wait probably appears as the same progress the fetch already shows.

An unbounded wait would be a regression. `loadUserGender()` filters out null users and takes the first real one, so if the user flow only ever emits null, that call never returns. Today such a user can still start the FEMALE workout, and a plain wait on the flag would take that away. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 3,000 milliseconds and then use whatever `userGender` holds. Three seconds is a judgement call: long enough for an ordinary load, short enough not to feel stuck.

Failure needs its own treatment. If `getUserInteractor()` throws, or its flow completes without a user so that `first()` throws, the gender stays FEMALE for good. Setting the flag in a `finally` block lets pending waiters continue at once instead of using up the whole limit. The exception still leaves the block and reaches `runCoroutine` as it does now. The flag is set after `emitGuaranteed(gender)`, so a waiter that sees true should also see the loaded gender. That relies on `emitGuaranteed` returning only once the value is in place, which is probably so but worth checking.

Take a user of another gender whose record arrives 400 ms after the load begins, with a start tap at 100 ms. Under the present lines the getter evaluates `getForGender(Gender.FEMALE)` at once, and the FEMALE workout is fetched. Under the new lines the start coroutine waits about 300 ms and fetches the workout for the loaded gender, and the start event carries that same id. If the record instead takes five seconds and the tap comes at the very beginning, the wait gives up after three seconds, the FEMALE workout is launched, and its event reports the FEMALE id even if the user arrives while audio is being prepared.

`trackScreenLoad()` changes in timing, which a caller can notice. The fragment calls it without arguments, and that call still compiles, but the event is now sent from a coroutine once the id is known. I pass `withProgress = false`, because an analytics event should not put a loading indicator on the screen. The cost is that leaving the screen during the wait probably cancels the coroutine and loses the event. I accept that in exchange for a correct `set_id`, and the limit keeps the window short.

The wait also delays the launch emission. `_launchWelcomeUserWorkout` is a `MutableSharedFlow` with default settings, so a workout emitted while nothing collects is lost, and a start can now run up to three seconds longer before that point. The risk exists already during the fetch and the audio preparation, so I leave the flow as it is. Two taps during the wait likewise lead to two launches, as two taps during a slow fetch can now; the new flag gives the screen the means to prevent the early ones.

Tests should use virtual time and a user flow they control. They should check that a start made before the user arrives fetches the id for the loaded gender, and that a flow emitting only null falls back to the FEMALE id after 3,000 ms. A failing flow should turn `isGenderSettled` true and release a waiting start without the full delay. A user with a null gender should also settle it, with `userGender` still FEMALE. Finally, a gender that arrives after the timeout but before the emission must not change the `set_id` in the start event.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gender, chooses the welcome workout for it, and on request fetches that
  * workout, prepares its audio and emits it for the screen to launch. Gender starts as FEMALE and
- * is replaced once the first non-null user arrives. Until then, workoutId and both analytics
- * events use the FEMALE workout.
+ * is replaced once the first non-null user arrives. Starting the workout and both analytics
+ * events wait for that load for a limited time, and use the FEMALE workout if it fails or takes
+ * too long.
  */
 package com.zenlevan.workout.ui.welcome
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class WelcomeWorkoutViewModel @Inject internal constructor(
     private val getUserInteractor: GetUserFlowInteractor,
@@ -36,6 +38,13 @@
     private val _userGender = MutableStateFlow(Gender.FEMALE)
     val userGender: StateFlow<Gender> = _userGender.asStateFlow()
 
+    private val _isGenderSettled = MutableStateFlow(false)
+    /**
+     * False while userGender still holds the initial FEMALE, true once loading the user has
+     * finished. A failed load also ends as true, and userGender then stays FEMALE.
+     */
+    val isGenderSettled: StateFlow<Boolean> = _isGenderSettled.asStateFlow()
+
     private val _launchWelcomeUserWorkout = MutableSharedFlow<WelcomeWorkout>()
     /**
      * Created with no replay and no buffer, so a workout emitted while nothing collects is
@@ -48,33 +57,42 @@
     }
 
     /**
-     * Recomputed from the current gender on every read and never cached.
+     * Waits for the gender to settle, at most GENDER_WAIT_MILLIS, and then picks the workout for
+     * the current gender. Never cached, so a call made after a late user gets that user's workout.
      */
-    private val workoutId: Int get() = WelcomeWorkoutId.getForGender(userGender.value).workoutId
+    private suspend fun awaitWorkoutId(): Int {
+        withTimeoutOrNull(GENDER_WAIT_MILLIS) { isGenderSettled.first { it } }
+        return WelcomeWorkoutId.getForGender(userGender.value).workoutId
+    }
 
     fun startWelcomeWorkout() {
         runCoroutine(withProgress = true) {
             // The steps run in order. Audio is prepared for the workout's type before the launch
             // is emitted, and the start event is tracked only after emit returns. A failure in any
             // step skips the steps after it.
+            val workoutId = awaitWorkoutId()
             val welcomeWorkout = getWelcomeUserWorkoutInteractor(workoutId)
             prepareAudioFilesInteractor(welcomeWorkout.workoutTypeId)
             _launchWelcomeUserWorkout.emit(welcomeWorkout)
-            trackStartWorkout()
+            trackStartWorkout(workoutId)
         }
     }
 
     fun trackScreenLoad() {
-        analyticsTracker.trackScreenLoad(
-            screenId = "welcome_workout",
-            params = mapOf(
-                "version" to "A",
-                "set_id" to workoutId
+        // Only the event is delayed until the workout is known, so no progress is shown.
+        runCoroutine(withProgress = false) {
+            val workoutId = awaitWorkoutId()
+            analyticsTracker.trackScreenLoad(
+                screenId = "welcome_workout",
+                params = mapOf(
+                    "version" to "A",
+                    "set_id" to workoutId
+                )
             )
-        )
+        }
     }
 
-    private fun trackStartWorkout() {
+    private fun trackStartWorkout(workoutId: Int) {
         analyticsTracker.trackEvent(
             event = "welcome_workout__start__click",
             "set_id" to workoutId
@@ -84,12 +102,22 @@
     private fun loadUserGender() {
         runCoroutine(withProgress = true) {
             // Waits for the first non-null user; a user with no gender falls back to FEMALE.
-            val gender = getUserInteractor()
-                .filterNotNull()
-                .first()
-                .gender ?: Gender.FEMALE
+            try {
+                val gender = getUserInteractor()
+                    .filterNotNull()
+                    .first()
+                    .gender ?: Gender.FEMALE
 
-            _userGender.emitGuaranteed(gender)
+                _userGender.emitGuaranteed(gender)
+            } finally {
+                // Also on failure, so that nothing waits for a gender that will never arrive.
+                _isGenderSettled.value = true
+            }
         }
     }
+
+    private companion object {
+        /** Longest wait for the user's gender before the current one is used as it is. */
+        const val GENDER_WAIT_MILLIS = 3_000L
+    }
 }
